On a PhotoView with padding, pinch and double-tap zoom do not stay anchored under the finger. The picture drifts by the padding amount as it zooms. The point under the finger should stay in place, as it already does on views without padding.

The zoom works in content coordinates. `applyMatrix` measures the mapped picture against a box of `getWidth()` minus the left and right padding, and the same for height. The matrix goes to `setImageMatrix`, which ImageView draws after moving the canvas by the top-left padding. So the origin of `zoomMatrix` is the top-left of the padded content area.

The gesture focus points are different. `detector.getFocusX()/getFocusY()` in `onScale`, and `e.getX()/e.getY()` in `onDoubleTap`, are view coordinates, measured from the view's own edge. They are passed straight to `postScale` as the pivot, so with any padding the pivot is off by `getPaddingLeft()` and `getPaddingTop()`.

Take a padding-left of 40 and a double tap at x = 100. The finger sits over content x = 60. Today the code scales by 2 about content x = 100, so that spot moves to 100 + (60 − 100) × 2 = 20, which is 40 px left of the finger. If I pivot at 100 − 40 = 60 instead, the spot stays at 60 and the tapped detail stays under the finger. The same offset applies to every `onScale` step, so pinching slowly slides the picture toward the padded corner. With zero padding both versions give the same result.

I subtract the padding from the focus point at the two places where a pivot is made. The other option is to move all the matrix work into view coordinates by adding the padding inside `applyMatrix`. That would touch the centring and edge-clamping arithmetic, which is already correct in content coordinates, and it would clash with ImageView's own padding translation. Fixing only the pivots keeps every other path unchanged.

`onScroll` needs nothing: it uses distances, and padding cancels out of those. The clamping in `applyMatrix` still runs after each pivot, so a pivot near an edge is still corrected to keep the picture's edges inside the view. A test should double tap, or pinch with a fixed focus, on a padded PhotoView and check that the drawable point under the focus maps to the same view position before and after the scale.

@@ -44,7 +44,10 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = getScale();
                 float target = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-                zoomMatrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
+                // The matrix works inside the padding, so the focus point is moved into that space.
+                float focusX = detector.getFocusX() - getPaddingLeft();
+                float focusY = detector.getFocusY() - getPaddingTop();
+                zoomMatrix.postScale(target / scale, target / scale, focusX, focusY);
                 applyMatrix();
                 return true;
             }
@@ -69,7 +72,8 @@
                 if (getScale() > 1f) {
                     zoomMatrix.reset();
                 } else {
-                    zoomMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    zoomMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE,
+                            e.getX() - getPaddingLeft(), e.getY() - getPaddingTop());
                 }
                 applyMatrix();
                 return true;
